The verification screen loses its place. If the activity is recreated during the e-mail or SMS check, for example by a rotation, the user lands back on the main form and the presenter is told step 0. Back navigation guesses the target from how many fragments remain, so it can open a check the user never visited, or no step at all, and with at most one back stack entry it closes the screen. Recreation should reopen the step the user was on. Back should return to the step actually visited before it, and close the screen only when there is none.

The flow has three steps: 0 is the main form, 1 the e-mail check and 2 the SMS check. navigateToStep is where a step becomes visible, and it reports the number to the presenter through setStep. The activity itself never remembers which step it is on, and both problems here come from that gap.

The first problem is recreation. onCreate looks up the fragments tagged MAIN, EMAIL and SMS and takes over any the fragment manager restored, which is careful work, but it then ends with an unconditional navigateToStep(0). The restored SMS fragment is found and stored, and the form is opened anyway. The presenter hears setStep(0), so it too is moved to the start.

The second problem is back. onBackPressed checks whether the back stack has more than one entry. If so, it clears the stack and opens the step whose number is the count of fragments in the manager minus one. That only works while the fragments happen to be exactly the steps 0 to n in order. The count says nothing about which fragments they are, and step 2 itself breaks the ordering by taking the EMAIL fragment out before it shows the SMS one.

Take a user who goes from step 0 straight to step 2. If the form and the SMS fragment are both in the manager after the stack is cleared, the count is 2 and back opens step 1, an e-mail check that user never saw. If no fragment is left, the result is -1, which reaches setStep and then falls into the default branch, so nothing is shown. And with one entry or none, the activity finishes whatever step is on screen.

What I want is an explicit record of the steps visited, in order. One integer holding the current step would fix recreation but not back, because from step 2 it cannot tell whether the user came from 1 or from 0. A rule such as step minus one has the same blind spot. A short list answers both questions: its last element is the current step and the one before it is the back target.

I considered leaning on the fragment manager's own back stack and popping one entry at a time. The title and the presenter's step would then have to be synchronised from a back stack listener, and the removal of EMAIL would still have to be reconciled with the entry that probably added it. Clearing the stack and calling navigateToStep is how back already works, so I keep that sequence and change only where the target number comes from.

The list needs a rule for steps that are opened again. If a step is already in it, everything after that step is dropped; otherwise the step is appended. With [0, 1, 2], opening 1 leaves [0, 1], and opening 0 leaves [0]. Opening the current step changes nothing. Each step therefore appears at most once and the list never exceeds three entries. It also means onBackPressed does not have to trim the list: it reads the second-to-last step and navigateToStep does the rest.

Recording has to happen only for steps that exist. setStep is still called first for any number, as now, and an unknown step still returns from the default branch without touching the screen. The record is written after the switch, so an unknown number can never become a back target or be restored later. To have one point where that happens, I let each branch pick only its title, fragment and tag, and set the title text once next to the shared showFragment call. The three titles and the checks for missing fragments keep their wording.

For recreation, onSaveInstanceState stores a copy of the list and onCreate reads it before opening anything. In the path 0, 1, 2 followed by a rotation, the present code opens step 0 with the title 重新驗證. With the list saved as [0, 1, 2], onCreate opens step 2 with the title 驗證手機號碼 and the presenter gets setStep(2). Without a bundle, or without a saved list in it, step 0 opens as before. I copy the list on both sides so that no two activity instances can share one.

Going through navigateToStep on restore, instead of only setting the title, keeps the presenter informed and uses the same path as today's recreation on the form, where showFragment is handed a fragment that the manager already restored. One thing differs for step 2: after a recreation the EMAIL fragment will normally be gone already, so removeFragmentByTag would be asked for a tag nobody holds. I have not confirmed how that helper treats this, so I ask for the removal only when the tag is found.

Back from step 2 after 0, 1, 2 goes to the e-mail check, which matches what two remaining fragments give today. The verifyEmailFragment field still refers to an instance that can be shown again: the removed one, or the injected one if the activity was recreated in between. A second back then reaches the form, and a third finishes the activity, regardless of how many entries the fragment manager has. The stack is cleared only when it holds an entry, because the new condition no longer guarantees one.

That also changes the form itself: at step 0 with nothing before it, back finishes even if several entries have piled up, where today it would clear them and derive a step. I think this is right for the first screen of the flow. If one of the fragments puts entries of its own on this activity's back stack, that case still has to be checked, although today's code clears the whole stack there as well.

Nothing changes for the surrounding program. Injection assigns supportFragmentInjector, presenter and the three fragment fields directly, and these stay public with their names and types. The tags keep their values MAIN, EMAIL and SMS, now as constants, since the lookup in onCreate and the call that shows a fragment must agree on them. What remains uncertain is whether a presenter rebuilt after process death has the data that the SMS check needs; that should be tried by hand with background activities not kept.

Tests should pin down the paths rather than the list. Recreating at step 1 and at step 2 must report that same step and show its title. Back after 0, 2 must report 0, and back after 0, 1, 2 must report 1, then 0, then finish. Back after recreation must behave as it would have without it. Finally, an unknown step number must reach setStep, leave the title alone and not influence the next back press.

@@ -2,10 +2,11 @@
  * Hosts the verification flow. navigateToStep maps a step number to one of three injected
  * fragments: the main form, the e-mail check or the SMS check. For that step it sets the title
  * text and shows the fragment in layout_container under a fixed tag. onCreate injects, lays out
- * the screen, reuses fragments the fragment manager restored under those tags and opens step 0.
- * The presenter is attached as main view in onResume and detached in onPause. Every step change is
- * reported to it through setStep. Back navigation either returns to a step derived from the
- * fragments left or finishes the activity.
+ * the screen, reuses fragments the fragment manager restored under those tags and opens the step
+ * saved before a recreation, or step 0 on a first launch. The presenter is attached as main view in
+ * onResume and detached in onPause. Every step change is reported to it through setStep. The steps
+ * the user went through are kept in order: back navigation returns to the previous one, or finishes
+ * the activity when there is none.
  */
 package com.cytaro.cytaro_app.verify;
 
@@ -28,9 +29,29 @@
 import com.cytaro.cytaro_app.verify.presenter.EmailCheckFragment;
 import com.cytaro.cytaro_app.verify.sms.VerifySmsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class VerifyMainActivity extends BaseActivity2 implements dagger.android.support.HasSupportFragmentInjector, VerifyContract.VerifyMainView {
+
+    private static final int STEP_MAIN = 0;
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_SMS = 2;
+
+    /**
+     * Tags the step fragments are shown under. onCreate looks restored fragments up by them.
+     */
+    private static final String TAG_MAIN = "MAIN";
+    private static final String TAG_EMAIL = "EMAIL";
+    private static final String TAG_SMS = "SMS";
+
+    private static final String STATE_STEP_HISTORY = "verify_step_history";
+
+    /**
+     * Steps the user went through, oldest first. The last one is the step on screen and the one
+     * before it is where back navigation leads. No step is listed twice.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
 
     /**
      * Filled by AndroidInjection.inject in onCreate and handed out through
@@ -68,7 +89,7 @@
 
     @Override
     public void navigateToStep(final int step) {
-        androidx.fragment.app.FragmentManager supportFragmentManager;
+        String title;
         Fragment fragment;
         String tag;
         VerifyContract.VerifyPresenter verifyPresenter = this.presenter;
@@ -77,48 +98,76 @@
         }
         verifyPresenter.setStep(step);
         switch (step) {
-            case 0:
-                TextView textView = (TextView) findCachedView(R.id.tv_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
-                textView.setText((CharSequence) "重新驗證");
-                supportFragmentManager = getSupportFragmentManager();
+            case STEP_MAIN:
+                title = "重新驗證";
                 fragment = this.mainFragment;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
                 }
-                tag = "MAIN";
+                tag = TAG_MAIN;
                 break;
-            case 1:
-                TextView textView2 = (TextView) findCachedView(R.id.tv_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_title");
-                textView2.setText((CharSequence) "驗證電子信箱");
-                supportFragmentManager = getSupportFragmentManager();
+            case STEP_EMAIL:
+                title = "驗證電子信箱";
                 fragment = this.verifyEmailFragment;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("verifyEmailFragment");
                 }
-                tag = "EMAIL";
+                tag = TAG_EMAIL;
                 break;
-            case 2:
+            case STEP_SMS:
                 // Before the SMS step is shown, the fragment tagged EMAIL is removed from the
                 // fragment manager. The verifyEmailFragment field still refers to that instance.
-                FragmentUtils.removeFragmentByTag(getSupportFragmentManager(), "EMAIL");
-                TextView textView3 = (TextView) findCachedView(R.id.tv_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_title");
-                textView3.setText((CharSequence) "驗證手機號碼");
-                supportFragmentManager = getSupportFragmentManager();
+                // When this step is reopened after a recreation, there may be nothing to remove.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_EMAIL) != null) {
+                    FragmentUtils.removeFragmentByTag(getSupportFragmentManager(), TAG_EMAIL);
+                }
+                title = "驗證手機號碼";
                 fragment = this.verifySmsFragment;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("verifySmsFragment");
                 }
-                tag = "SMS";
+                tag = TAG_SMS;
                 break;
             default:
+                // An unknown step reaches the presenter only and never enters the history.
                 return;
         }
+        recordStep(step);
+        TextView textView = (TextView) findCachedView(R.id.tv_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
+        textView.setText((CharSequence) title);
         // All three steps share this call. The tag passed here is what onCreate uses to find the
         // fragment again after recreation.
-        FragmentUtils.showFragment(supportFragmentManager, fragment, (int) R.id.layout_container, tag);
+        FragmentUtils.showFragment(getSupportFragmentManager(), fragment, (int) R.id.layout_container, tag);
+    }
+
+    /**
+     * Makes step the last entry of the history. A step that is already listed drops every step
+     * after it, so returning to a step also forgets what followed.
+     */
+    private void recordStep(int step) {
+        int index = this.stepHistory.indexOf(Integer.valueOf(step));
+        if (index < 0) {
+            this.stepHistory.add(Integer.valueOf(step));
+            return;
+        }
+        while (this.stepHistory.size() > index + 1) {
+            this.stepHistory.remove(this.stepHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Takes over the history saved in bundle and returns the step to open: the last one saved, or
+     * the main form when nothing was saved.
+     */
+    private int restoreStepHistory(Bundle bundle) {
+        ArrayList<Integer> savedSteps = bundle == null ? null : bundle.getIntegerArrayList(STATE_STEP_HISTORY);
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            return STEP_MAIN;
+        }
+        this.stepHistory.clear();
+        this.stepHistory.addAll(savedSteps);
+        return savedSteps.get(savedSteps.size() - 1).intValue();
     }
 
     private HashMap viewCache;
@@ -142,17 +191,18 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one back stack entry, the whole stack is cleared and the new step is the
-        // number of fragments still in the manager minus one. For example, two fragments lead to
-        // step 1, and none gives -1, which only reaches setStep. With one entry or none, the
-        // activity finishes.
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            FragmentUtils.clearBackStack(getSupportFragmentManager());
-            androidx.fragment.app.FragmentManager fragmentManager2 = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager2, "supportFragmentManager");
-            navigateToStep(fragmentManager2.getFragments().size() - 1);
+        // The target is the step visited before the current one, whatever the fragment manager
+        // holds. Its back stack is cleared first, and navigateToStep then shows the target and
+        // drops the current step from the history. Without an earlier step the activity finishes.
+        int lastIndex = this.stepHistory.size() - 1;
+        if (lastIndex > 0) {
+            int previousStep = this.stepHistory.get(lastIndex - 1).intValue();
+            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                FragmentUtils.clearBackStack(fragmentManager);
+            }
+            navigateToStep(previousStep);
             return;
         }
         finish();
@@ -172,22 +222,22 @@
         }
         // Each tag lookup replaces the injected fragment only when one is found, so a first launch
         // keeps the injected instances.
-        Fragment existingMain = getSupportFragmentManager().findFragmentByTag("MAIN");
+        Fragment existingMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
         if (existingMain != null) {
             this.mainFragment = (VerifyFragment) existingMain;
         }
-        Fragment existingEmail = getSupportFragmentManager().findFragmentByTag("EMAIL");
+        Fragment existingEmail = getSupportFragmentManager().findFragmentByTag(TAG_EMAIL);
         if (existingEmail != null) {
             this.verifyEmailFragment = (EmailCheckFragment) existingEmail;
         }
-        Fragment existingSms = getSupportFragmentManager().findFragmentByTag("SMS");
+        Fragment existingSms = getSupportFragmentManager().findFragmentByTag(TAG_SMS);
         if (existingSms != null) {
             this.verifySmsFragment = (VerifySmsFragment) existingSms;
         }
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.rootView);
         setupHideKeyboard(linearLayout, activity);
-        // Every creation, including a recreation, starts at step 0 rather than at any saved step.
-        navigateToStep(0);
+        // A recreation reopens the step that was on screen, and a first launch starts at step 0.
+        navigateToStep(restoreStepHistory(bundle));
     }
 
     @Override
@@ -203,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy is stored, so the saved state does not follow later changes to the history.
+        bundle.putIntegerArrayList(STATE_STEP_HISTORY, new ArrayList<>(this.stepHistory));
+    }
+
+    @Override
     protected void onPause() {
         // Detaching before super.onPause, and attaching after super.onResume, keeps the presenter
         // linked to the activity only between resume and pause.
